Course introduction pages show every text entry at full length, so one long paragraph can push the images, rank and user cards far down the page. Screens should be able to ask for long texts to be cut to a chosen number of lines, with a tap opening the text and another tap closing it. An opened text should stay open while scrolling. Screens that don't ask for this must look as they do now.

The adapter's constructor takes only a context, so a screen has no way to say how much of a text it wants to show. In `bind`, the only preparation that `tv_intro_content` gets next to the other sections is being set to `View.GONE`; nothing there limits its height or remembers whether the reader has opened it. A long introduction therefore probably takes as much room as it needs, and the entries after it move down by that amount.

I want the limit to be a second constructor parameter, `collapsedTextLines`, with a default of 0 meaning no limit. The fragments build the adapter with `CourseDetailAdapter(requireActivity())`, and those calls keep compiling and get the present behaviour, because all new work in `bind` sits behind `collapsedTextLines > 0`. A mutable property would also work, but switching it off later would leave recycled rows with an old line limit unless they were reset. A value fixed for the adapter's lifetime avoids that case.

The opened state can't live in the view, because holders are recycled. Row positions are a poor key too: the live fragment fetches the adapter's list and hands it back through `updateDetails`, and rows may have moved by then. I therefore remember the text itself in a set. The cost is that two entries with identical text share one state, and the second row follows only at its next bind. I accept that, since repeated paragraphs should be rare. The tap changes `maxLines` directly on the view, so no other row has to be bound again.

The same `TextView` probably also serves the agreement entry, which needs `LinkMovementMethod` for its link. For that reason the preparation belongs beside the code that hides the sections, before any type fills its own view. It clears the movement method first, because a leftover one keeps the text spannable and can stop the ellipsis from appearing. Every entry that is not a text gets no ellipsis, `Int.MAX_VALUE` lines and no click listener, so a holder that last showed a shortened text can't cut off an agreement. The agreement case has to install its movement method after this point, which should be checked along with its link.

Take a text that wraps to ten lines. Today `bind` sets no limit on it here, and with the default of 0 that remains so. With `collapsedTextLines` at 3, the row shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. A two-line text looks the same in both states, although it still accepts taps. A test should pin down `maxLines` for the default, for a shortened text and after each of two taps. It should also bind one holder to a shortened text and then to an agreement, and check that an opened text is still open when bound to another holder.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,15 @@
 
 /**
  * The context passed in is used both to inflate rows and to start activities from row clicks.
+ * When `collapsedTextLines` is above zero, text entries are cut to that many lines until tapped;
+ * zero, the default, sets no limit.
  */
-class CourseDetailAdapter(var context:Context) : RecyclerView.Adapter<CourseDetailAdapter.MyViewHolder>(){
+class CourseDetailAdapter(var context:Context, private val collapsedTextLines: Int = 0) : RecyclerView.Adapter<CourseDetailAdapter.MyViewHolder>(){
+    /**
+     * Texts the reader has opened. They are kept by content, not by position, so that they stay
+     * open when rows are recycled or the list is set again.
+     */
+    private val expandedTexts = mutableSetOf<String>()
     var itemClickListener: ItemClickListener? = null
     /**
      * A null list means zero rows, so `bind` is never called while it is null.
@@ -106,6 +114,26 @@
             // Views are recycled, so every type-specific section is hidden here first; otherwise a
             // row could keep a section from the entry it showed before.
             itemView.tv_intro_content.visibility = View.GONE
+            if (collapsedTextLines > 0) {
+                val introView = itemView.tv_intro_content
+                val text = if ("text" == item?.type) item.value else null
+                // A movement method left from an earlier entry would keep the text spannable, and
+                // the ellipsis might then not be drawn.
+                introView.movementMethod = null
+                if (text == null) {
+                    introView.ellipsize = null
+                    introView.maxLines = Int.MAX_VALUE
+                    introView.setOnClickListener(null)
+                } else {
+                    introView.ellipsize = TextUtils.TruncateAt.END
+                    introView.maxLines = if (text in expandedTexts) Int.MAX_VALUE else collapsedTextLines
+                    introView.setOnClickListener {
+                        val expand = text !in expandedTexts
+                        if (expand) expandedTexts.add(text) else expandedTexts.remove(text)
+                        introView.maxLines = if (expand) Int.MAX_VALUE else collapsedTextLines
+                    }
+                }
+            }
             itemView.iv_room_detail_img.visibility = View.GONE
             itemView.rl_heads.visibility = View.GONE
             itemView.rl_user.visibility = View.GONE
